The gamemode test builds its expected sound lines by gluing a half-bracketed fragment onto hand-written "[Alice" and "[Bob" prefixes. This is hard to read and easy to get wrong. Expected sound lines should be written as plainly as expected message lines, with identical expectations.

The test class already has a small helper, `to(name, key)`, that produces one expected output line of the form "[name] message\n". The gamemode test cannot use that shape for sounds. Instead it keeps a local `sound` string that starts halfway through a line, "] (sound ENTITY_PLAYER_LEVELUP)\n". It then concatenates it after literal openers such as "[Alice" and "[Bob". The bracket is opened in one string and closed in another. The expected line for one player is therefore spread over two literals, and each use repeats the player-name prefix by hand.

I want a second static helper beside `to`, named `sound(name)`, that returns the whole line "[" + name + "] (sound ENTITY_PLAYER_LEVELUP)\n". The gamemode expectations then read as a sequence of whole lines, such as sound("Bob") + to("Bob", ...) + to("Alice", ...) + sound("Alice"), which matches the order the comment describes. I considered folding the sound into `to` through a flag or a special key. That would muddle a helper whose job is the coloring of a message key, so a separate helper is cleaner. The local `sound` variable goes away once nothing uses it.

The expected strings must stay exactly the same, because this is a pure refactor of the test and must not loosen any check. For example, today "[Bob" + sound yields "[Bob] (sound ENTITY_PLAYER_LEVELUP)\n". The new sound("Bob") yields the identical text. Likewise "[Alice" + sound and sound("Alice") both give "[Alice] (sound ENTITY_PLAYER_LEVELUP)\n". So the assertions for both the Adventure and Survival passes compare against unchanged values. The comment about who hears the sound first stays true and is kept as is.

Nothing outside the test class depends on these private helpers. The syntax check in the same loop and the NotFound checks after it do not involve sounds and are left alone.

@@ -39,6 +39,13 @@
 	 */
 	private static String to(String name, String key) {
 		return "[" + name + "] " + coloring(key).replace("%player%", "Bob") + "\n";
+	}
+
+	/**
+	 * Expected line for the level-up sound played to name.
+	 */
+	private static String sound(String name) {
+		return "[" + name + "] (sound ENTITY_PLAYER_LEVELUP)\n";
 	}
 
 	@Test
@@ -99,11 +106,10 @@
 		run("join Alice essentials.gamemode.*", "join Bob");
 		// Each change plays a level-up sound to the changed player before its message; the sender
 		// hears it last.
-		String sound = "] (sound ENTITY_PLAYER_LEVELUP)\n";
 		for (String mode : new String[] {"Adventure", "Survival"}) {
 			String command = "Alice /" + mode.toLowerCase();
-			assertEquals("[Alice" + sound + to("Alice", "Set" + mode), run(command));
-			assertEquals("[Bob" + sound + to("Bob", "Set" + mode) + to("Alice", "SetOther" + mode) + "[Alice" + sound, run(command + " Bob"));
+			assertEquals(sound("Alice") + to("Alice", "Set" + mode), run(command));
+			assertEquals(sound("Bob") + to("Bob", "Set" + mode) + to("Alice", "SetOther" + mode) + sound("Alice"), run(command + " Bob"));
 			assertEquals(GameMode.valueOf(mode.toUpperCase()), Bukkit.getPlayer("Bob").gameMode);
 			assertEquals(to("Alice", "GamemodeSyntax"), run(command + " Bob x"));
 		}
